Claiming an invitation coupon is the only call on the home screen that writes on the server. Today it silently follows whatever automatic retry the HTTP client applies to every request. After a timeout, the same claim could be sent again without the caller knowing. By default, a claim should be sent exactly once. A caller that really wants automatic resends should be able to ask for a set number.

Every method in this class builds an OkGo request, attaches the caller's map and executes it with the given callback. Nothing else is set per request. That is fine for the five GET lookups, which only read. For receiveInviteNewCoupon it matters more. It is a form POST, and its own comment calls it the only call here that writes. Because it sets no retry count of its own, it takes the client-wide value, and that is probably configured once at application start for all traffic. If that value is above zero, a claim whose response is lost to a timeout is probably resent by the client. The server may then see two claims for one tap, and the callback learns nothing about it.

The retry policy for the claim has to belong to the claim itself. OkGo requests already accept a per-request retryCount, and it overrides the global setting for that one request. So I chain it between params and execute on the PostRequest and leave everything else in that method alone. I give the value to the class through a new constructor and keep the no-argument constructor. All three presenters that use this class call new HomeModelImpl(), and that keeps compiling. For them the claim becomes single-shot, with a default of zero. Changing the global setting is not an option, because the GET lookups should keep whatever retry they get today. I also don't want a mutable setter. A final field set at construction keeps the calls free of shared changing state, in line with the note at the top of the file.

Before the change, a claim that times out is retried as many times as the global setting allows, and each retry is another POST to receiveInvitationCoupon. After the change, with new HomeModelImpl(), the request carries retryCount(0). It is sent once, and the caller's callback gets the error. With new HomeModelImpl(1), one automatic resend is allowed. A negative count has no sensible meaning, so new HomeModelImpl(-1) throws IllegalArgumentException and names the bad value. Zero is accepted and is exactly the default.

Nothing else in the class changes. selectHomeData, selectHomeCommodity, selectTopBanner, selectNotice and selectNewCoupon still build their GET requests without any per-request retry. The method signatures required by IHomeModel stay the same. The claim's comment needs updating, because it should now say that its retry count comes from the constructor and not from the client-wide setting.

A test should check that the request built by receiveInviteNewCoupon carries a retry count of zero when the class is made with the no-argument constructor, and the given value when made with the int constructor. It should also check that a negative value is rejected at construction. A further test should confirm that a GET lookup's request still has no per-request retry count set, so the global behaviour for reads remains what it is today.

@@ -15,6 +15,29 @@
 import java.util.Map;
 
 public class HomeModelImpl implements IHomeModel {
+
+    /**
+     * The invitation coupon claim writes on the server, so by default it is never resent
+     * automatically; a claim that fails is left to the caller to repeat.
+     */
+    private static final int DEFAULT_CLAIM_RETRY_COUNT = 0;
+
+    private final int claimRetryCount;
+
+    public HomeModelImpl() {
+        this(DEFAULT_CLAIM_RETRY_COUNT);
+    }
+
+    /**
+     * @param claimRetryCount how many times receiveInviteNewCoupon may be resent automatically
+     *                        after a failed attempt; must not be negative
+     */
+    public HomeModelImpl(int claimRetryCount) {
+        if (claimRetryCount < 0) {
+            throw new IllegalArgumentException("claimRetryCount must not be negative: " + claimRetryCount);
+        }
+        this.claimRetryCount = claimRetryCount;
+    }
 
     @Override
     public void selectHomeData(Map<String, String> params, AbsCallback callback) {
@@ -62,13 +85,16 @@
 
     /**
      * As a POST, this is the only call here that writes, and repeated calls each send a new
-     * request.
+     * request. Its automatic retry count is the one given to the constructor, zero by default,
+     * and not the client-wide setting, so a failed claim is not sent again behind the caller's
+     * back.
      */
     @Override
     public void receiveInviteNewCoupon(Map<String, String> params, AbsCallback callback) {
         String url = "https://www.mall-server.example/api/apiHome/receiveInvitationCoupon";
         PostRequest request = OkGo.post(url);
         request.params(params)
+                .retryCount(claimRetryCount)
                 .execute(callback);
     }
 }
